The little-endian helpers can write an int at any offset of a buffer, but reading only works from the start of an array. Anyone parsing an int from the middle of a packet first has to copy four bytes into a scratch array. Packets that carry several ints in a row need a hand-written loop with that copy in each pass, and writing such a run has the same gap. Reading should work at any offset, whole runs of ints should be readable and writable in one call, and existing calls should behave exactly as they do now.

Today `ByteToInt(byte[])` always reads indexes 0 to 3 of the array it gets. The writing side is more flexible: `IntToByte(int, byte[], int)` writes straight into a caller's buffer at `off` and returns that same buffer. Because the two sides don't match, a reader has to cut out a four-byte slice before converting. In the program, `Bytes` does exactly this with `ConvertUtil.ByteToInt(subbytes(bytes, off, 4))`, and `ParseUtil` fills a `temp` array before each `ByteToInt(temp)` inside a loop over `nums[j]`. Each of those calls allocates a small array only to throw it away.

I want three things. First, an offset overload `ByteToInt(byte[] aByte, int off)` that mirrors the existing `IntToByte` overload. Second, `ByteToInts(byte[], int off, int count)`, which returns an `int[]` read back to back. Third, on the writing side, `IntsToByte(int[], byte[], int off)`, which writes a run and, like `IntToByte`, returns the buffer it was given. Together they cover the two patterns the callers build by hand.

I could make the old single-argument `ByteToInt` copy a range and delegate, but that keeps the allocation I'm trying to remove. I'll go the other way. The masking and shifting moves into the offset version, and `ByteToInt(aByte)` becomes `return ByteToInt(aByte, 0);`. With an offset of zero it reads `aByte[0]` through `aByte[3]` with the same `0xFF` masks and shifts, so it returns the same values. A short array fails the same way as before, with an `ArrayIndexOutOfBoundsException` on the first missing index. The existing comment about sign extension and the inverse relationship stays with the code that does the work. The delegating method keeps the note that only the first four bytes are read.

The run helpers step through the buffer with `off + (index << 2)`, so consecutive ints sit four bytes apart. I'm keeping the loop's naming and brace style consistent with the `CharToByte` and `ByteToChar` array loops. I'm deliberately not adding bounds checks, because none of the existing helpers validate their input. A too-short buffer throws the usual array exception at the first bad index. Callers should know that `IntsToByte` has partial-failure behaviour: if the buffer runs out in the middle, the ints before that point have already been written. A negative `count` to `ByteToInts` throws `NegativeArraySizeException` from `new int[count]`. A count of zero returns an empty array and reads nothing, so an offset at the very end of the buffer is legal in that case.

Here are two examples. Take the bytes {0x00, 0x78, 0x56, 0x34, 0x12}. To get the int at offset 1 today, a caller copies {0x78, 0x56, 0x34, 0x12} into a new array and then calls `ByteToInt`, which returns 0x12345678. With the new code, `ByteToInt(b, 1)` returns 0x12345678 straight from the buffer. `ByteToInt(b)` still reads indexes 0 to 3, {0x00, 0x78, 0x56, 0x34}, and returns 0x34567800, the same result as now.

For a run, take {0x78, 0x56, 0x34, 0x12, 0x01, 0x00, 0x00, 0x00}. `ByteToInts(b, 0, 2)` gives {0x12345678, 1}. Calling `IntsToByte(new int[]{0x12345678, 1}, buf, 0)` on an eight-byte `buf` writes exactly those eight bytes back, so the two helpers are inverses of each other, just as the single-int pair is.

Beyond the methods themselves, the header comment of the class should mention offset reads and runs of ints. The javadoc on `IntToByte(int, byte[], int)` should point to `ByteToInt(aByte, off)` as its reader. I'm leaving the existing callers as they are. `Bytes` and `ParseUtil` keep compiling and keep getting the same values, and moving them onto the new overloads can happen separately. Nothing about the byte order or the wire layout changes.

A test should pin down four things. `ByteToInt(b, 0)` and `ByteToInt(b)` must agree. A value written with `IntToByte(v, buf, off)` at a non-zero offset must come back unchanged through `ByteToInt(buf, off)`, including a negative value such as -1, which checks the masking across all four bytes. `IntsToByte` followed by `ByteToInts` must round-trip a run. A zero count must give an empty array.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for byte-level packet work: little-endian int conversion, char/byte casts that
- * keep only the low 8 bits, key index mapping, fixed-width BigInteger output, and zero padding or
+ * Static helpers for byte-level packet work: little-endian int conversion at any offset and for
+ * runs of ints, char/byte casts that keep only the low 8 bits, key index mapping, fixed-width
+ * BigInteger output, and zero padding or
  * stripping.
  */
 package com.quatetix.util;
@@ -24,13 +25,24 @@
 
 	/**
 	 * Needs four bytes of room from off. It fills the array it was given and returns that same
-	 * array.
+	 * array. ByteToInt(aByte, off) reads the value back.
 	 */
 	public static byte[] IntToByte(int aInt, byte[] aByte, int off) {
 		aByte[off] = (byte) (0xFF & (aInt >> 0));
 		aByte[off + 1] = (byte) (0xFF & (aInt >> 8));
 		aByte[off + 2] = (byte) (0xFF & (aInt >> 16));
 		aByte[off + 3] = (byte) (0xFF & (aInt >> 24));
+		return aByte;
+	}
+
+	/**
+	 * Writes each int of aIntArray little-endian, back to back from off, so it needs
+	 * 4 * aIntArray.length bytes of room. Like IntToByte it returns the array it was given.
+	 */
+	public static byte[] IntsToByte(int[] aIntArray, byte[] aByte, int off) {
+		for (int index = 0; index < aIntArray.length; index++) {
+			IntToByte(aIntArray[index], aByte, off + (index << 2));
+		}
 		return aByte;
 	}
 
@@ -62,14 +74,35 @@
 	}
 
 	public static int ByteToInt(byte[] aByte) {
+		// Only the first four bytes are read.
+		return ByteToInt(aByte, 0);
+	}
+
+	/**
+	 * Reads the little-endian int stored at off, the inverse of IntToByte(aInt, aByte, off). Needs
+	 * four bytes of room from off.
+	 */
+	public static int ByteToInt(byte[] aByte, int off) {
 		int sum = 0;
 		// The 0xFF mask stops sign extension. {0x78, 0x56, 0x34, 0x12} gives 0x12345678, which is
-		// the inverse of IntToByte. Only the first four bytes are read.
-		sum |= ((0xFF & aByte[0]) << 0);
-		sum |= ((0xFF & aByte[1]) << 8);
-		sum |= ((0xFF & aByte[2]) << 16);
-		sum |= ((0xFF & aByte[3]) << 24);
+		// the inverse of IntToByte.
+		sum |= ((0xFF & aByte[off]) << 0);
+		sum |= ((0xFF & aByte[off + 1]) << 8);
+		sum |= ((0xFF & aByte[off + 2]) << 16);
+		sum |= ((0xFF & aByte[off + 3]) << 24);
 		return sum;
+	}
+
+	/**
+	 * Reads count little-endian ints laid out back to back from off, so it needs 4 * count bytes
+	 * of room. A count of zero gives an empty array.
+	 */
+	public static int[] ByteToInts(byte[] aByte, int off, int count) {
+		int[] aIntArray = new int[count];
+		for (int index = 0; index < count; index++) {
+			aIntArray[index] = ByteToInt(aByte, off + (index << 2));
+		}
+		return aIntArray;
 	}
 
 	public static String ByteToString(byte[] aByteArray) {
